Initializing a tab strip that is already linked leaves the earlier link in place. The strip then gets every page event twice. If it was given a different ViewPager2, swipes on the old pager still move it. The new titles also start on the first tab even when the pager is on a later page.

Initializing a strip again should replace its link and show the pager's current page. First-time setup on a later page should do the same, so the title selection listener may run during the call. Two strips on one pager must keep working.

Today initTextTabLayout installs a new CommonNavigator on the indicator and then registers a new PageChangeForwarder with viewPager. Nothing but the pager keeps a reference to that forwarder, so nothing can unregister it later. The comment above the registration admits this and asks callers to initialize each pager only once. That is a restriction on callers, and the code does nothing to enforce it or to recover when it is broken.

Initializing again is a reasonable thing to want. Titles may change, or a strip may be handed another pager. The navigator half already copes with this, because setNavigator receives a fresh navigator with a fresh TitleAdapter each time. Only the callback half accumulates, so the two halves of the link drift apart after the second call.

Take one indicator initialized twice with the same pager, followed by a swipe to page 1. Under the present lines the pager holds two forwarders for that indicator, so v.onPageSelected(1) runs twice, and each scroll event is doubled as well. Under the new lines the second call unregisters the first forwarder before it registers its own, so v.onPageSelected(1) runs once.

The case with two pagers is worse. Suppose the indicator is first initialized with pager A and then with pager B. The new TitleAdapter holds B, so tapping a title moves B, but A still has a forwarder pointing at the same indicator. A swipe on A to page 2 then highlights title 2, although B has not moved. With the change, A's forwarder is gone by the time B's is registered, and only B drives the strip.

There is a second gap at the same point. Registering a callback only brings later events, while a new navigator starts on its first title. If viewPager.currentItem is 2 when the strip is initialized, the strip shows title 0 until the next page event. I therefore pass the current page to the indicator once the navigator is in place: onPageSelected(2), then onPageScrolled(2, 0f, 0), which describes a pager resting on page 2.

I do this only when the current page is above 0. For page 0 the new navigator is already in the right place, so the usual first-time setup makes no additional calls. For a later page, titleSelectedListener probably runs while initTextTabLayout is still executing, because selection reaches the titles through the navigator. A caller can notice that, so the task states it. It also applies to a first initialization, not only to a repeated one.

The main decision is what the link is keyed on. The existing comment speaks of the pager, which suggests one forwarder per pager. That would break a screen with two strips on one pager, for example one above and one below the pages, which works today because each call registers its own forwarder. The real rule is that an indicator should follow one pager, so I key on the indicator and let a pager have any number of forwarders.

The record of current forwarders belongs in a companion object, not in a field of the binder. A caller may well create a new ViewPagerTabBinder each time it sets up a screen, and a field would then be empty exactly when the old link has to be found. I could instead end the link whenever the navigator is detached, but a caller that installs its own navigator after initialization would then stop receiving page events. Looking the link up only when the strip is initialized again avoids that side effect.

Shared state that refers to views needs care. A WeakHashMap keyed by the indicator is not enough alone, because a forwarder holds its indicator in v, and a strongly held value would keep its own key reachable. The values are therefore WeakReferences. The registration in the pager keeps the forwarder alive for as long as it can still deliver events, so the weak reference should not be cleared while there is something to unregister. If the forwarder has been collected, its pager is gone too, and skipping the detach is correct.

To be unregistered, a forwarder has to know which pager it belongs to. I give PageChangeForwarder a private pager property, which attachTo sets and detach clears. Both functions are internal, and the constructor still takes only the indicator, so code that constructs a forwarder and registers it by hand keeps compiling. The three overrides still relay their arguments as they do now. Calling detach on a forwarder that was never attached does nothing.

Two edge cases stay as they are. If the pager is on a page with no matching title, the index goes to the indicator unchecked, just as the forwarder already passes any position it receives. Initializing from inside a page-change callback remains a bad idea, since ViewPager2 does not support changing its callbacks during dispatch, and the present registration already has that problem. The comments that describe single use must change with the code, because the warning about initializing once is no longer true.

A test should initialize one indicator twice with the same pager and check that a single page change notifies the selected title's listener as often as it does after one initialization. It should move an indicator from pager A to pager B and check that paging A leaves the strip alone while paging B moves it, using a separate binder for the second call to cover the shared record. It should also initialize with the pager on page 2 and expect title 2 to be selected. Finally, it should link two indicators to one pager and check that both still follow it.

@@ -3,7 +3,8 @@
  * a CommonNavigator whose TitleAdapter builds one clickable title per titleArray entry, plus a
  * line indicator, each styled by caller lambdas. Tapping a title moves the pager.
  * PageChangeForwarder relays the pager's scroll, state and selection callbacks to the indicator so
- * that it follows swipes.
+ * that it follows swipes. Initializing an indicator again replaces its link instead of adding
+ * another: it follows only the pager it was last given, and starts on that pager's current page.
  */
 package tabs.viewpager
 
@@ -15,24 +16,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewPagerTabBinder : TabLayoutInitializer {
 
     /**
-     * Inside with(pagerController), context is the indicator's own, and this in the registration
-     * call is the MagicIndicator.
+     * Inside with(pagerController), context is the indicator's own, and this in the calls after
+     * setNavigator is the MagicIndicator.
+     *
+     * May be called again for the same indicator, with other titles or another pager. Several
+     * indicators may also share one pager; each of them then follows it.
      */
     override fun initTextTabLayout(pagerController: net.lucode.hackware.magicindicator.MagicIndicator, viewPager: ViewPager2, titleArray: Array<Int>, titleParams: (SimplePagerTitleView, Int) -> Unit, titleSelectedListener: ((SimplePagerTitleView, Boolean, Int, Int) -> Unit)?, indicatorParams: (LinePagerIndicator) -> Unit) = with(pagerController) {
         setNavigator(net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(context).apply {
             setAdapter(TitleAdapter(titleArray, titleSelectedListener, titleParams, viewPager, indicatorParams))
         })
-        // Each call adds another forwarder to viewPager and none is removed here, so each pager
-        // should only be initialized once.
-        viewPager.registerOnPageChangeCallback(PageChangeForwarder(this))
+        // The new navigator is in place by now, so page events and the current page reach its
+        // titles.
+        follow(this, viewPager)
+        showCurrentPage(this, viewPager)
     }
 
     // region add ViewPager2 onPageChangeCallback
     class PageChangeForwarder(private val v: net.lucode.hackware.magicindicator.MagicIndicator) : ViewPager2.OnPageChangeCallback() {
+        // The pager that attachTo registered this with, or null when there is none.
+        private var pager: ViewPager2? = null
+
         /**
          * Each override calls super and then passes the same arguments unchanged to the indicator.
          */
@@ -49,6 +59,58 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             v.onPageSelected(position)
+        }
+
+        /**
+         * Registers this with target and remembers it, so that detach can undo the registration.
+         */
+        internal fun attachTo(target: ViewPager2) {
+            detach()
+            target.registerOnPageChangeCallback(this)
+            pager = target
+        }
+
+        /**
+         * Ends the registration made by attachTo. Does nothing if there is none.
+         */
+        internal fun detach() {
+            pager?.unregisterOnPageChangeCallback(this)
+            pager = null
+        }
+    }
+
+    // endregion
+    // region link between an indicator and its pager
+    companion object {
+        /**
+         * The forwarder that drives each indicator now. It is shared by all binders, because an
+         * indicator may be initialized again through another binder.
+         *
+         * The values are weak because a forwarder holds its indicator, which would otherwise keep
+         * its own key reachable. The pager's registration keeps a forwarder alive while it is in use.
+         */
+        private val forwarders = WeakHashMap<net.lucode.hackware.magicindicator.MagicIndicator, WeakReference<PageChangeForwarder>>()
+
+        /**
+         * Makes indicator follow viewPager, and no other pager that it was initialized with before.
+         */
+        private fun follow(indicator: net.lucode.hackware.magicindicator.MagicIndicator, viewPager: ViewPager2) {
+            forwarders.remove(indicator)?.get()?.detach()
+            val forwarder = PageChangeForwarder(indicator)
+            forwarder.attachTo(viewPager)
+            forwarders[indicator] = WeakReference(forwarder)
+        }
+
+        /**
+         * Registering a callback only brings later events, so the page that is already open has to
+         * be passed on here. A new navigator starts on the first title, so page 0 needs nothing.
+         */
+        private fun showCurrentPage(indicator: net.lucode.hackware.magicindicator.MagicIndicator, viewPager: ViewPager2) {
+            val page = viewPager.currentItem
+            if (page > 0) {
+                indicator.onPageSelected(page)
+                indicator.onPageScrolled(page, 0f, 0)
+            }
         }
     }
 
